Search suggestions only highlight the typed text when it appears in the title exactly as typed, spaces included, and then only at its last occurrence. Typing "york new", "new  york" or "cat " against titles like "New York" or "Cat" leaves the row unmarked or marks a stray space. Titles whose lowercase form changes length can even shift or break the highlighting for the whole list. Suggestions should instead mark every place in the title where any typed word appears, ignoring case, word order and extra whitespace. Rows with no match should keep their plain title.

Today the handler builds each non-link title span from one lookup. It lowercases the title, lowercases the whole raw input, calls lastIndexOf, and colours the range index to index plus the input length red. If nothing is found, it stores the plain title string under span_title instead of the builder. The input used here is the text straight from searchInput, with its spaces, while the cache lookup uses the whitespace-stripped wsOff. Any difference in spacing between what the user typed and what the title contains therefore decides whether a suggestion is highlighted at all.

Some concrete cases show the gap. With title "New York" and input "new  york" (two spaces), lastIndexOf returns -1, so the row shows a plain title even though it obviously matches. Input "york new" also finds nothing. Input "cat " against "Cat Cats" matches at 0 and colours the range 0 to 4, including the trailing space. With "cat" against "Cat Cats", the existing comment's example holds: only 4 to 7 turns red, and the leading "Cat" stays black. A user scanning the list sees inconsistent marking that depends on the order of words and on stray whitespace.

There is also a subtler fault. The index comes from a lowercased copy of the title, but the span is placed on the original. For characters whose lowercase form has a different length, such as a dotted capital I that lowercases to two chars, the index no longer lines up with the original text. The red range lands on the wrong characters, or setSpan gets an end past the builder's length and throws. That exception is swallowed by the catch-all around the whole loop, so the adapter is never replaced and the list keeps showing stale results. One odd title can silently stop the suggestion list from updating.

What I want is term highlighting. I split the input once, outside the loop, into whitespace-separated words: trim it, split on runs of \p{Space}, and drop empty pieces. For each title I then scan for every case-insensitive occurrence of every term and colour each one red. The count of marked ranges decides between storing the builder and storing the plain title, which keeps the existing convention that an unmatched row gets a String rather than a span.

For the comparison I use String.regionMatches with ignoreCase true at each position of the original title, instead of lowercasing either side. That compares char by char against the title itself, so the index I find is always an index into the very string the builder wraps, and index plus the term length can never exceed the title length, because the loop only tries positions where the whole term fits. This removes both the misaligned-span problem and the out-of-bounds path without adding any guard. The split itself uses a regex per message, not per row, so the per-row cost is a simple scan.

Within one term I advance past a match by its length, so occurrences of the same term do not overlap. Different terms can overlap, for instance "ca" and "cat" both typed. Their spans simply cover the same characters with the same colour, which draws identically, so I don't bother deduplicating or merging terms.

I considered keeping the whole-phrase lookup and just normalising whitespace on both sides, collapsing runs of spaces and matching the phrase. That fixes "new  york" but still fails "york new" and still marks only one occurrence. Splitting into terms covers the phrase case anyway, because every word of a matching phrase is marked, and it is what the stripped cache key already implies: the fetcher treats the query as a run of letters with spacing not mattering, so the display should not depend on spacing either.

With the new lines the examples come out as follows. "Cat Cats" with input "cat" gives red ranges 0 to 3 and 4 to 7, and span_title is the builder. "New York" with "york new" or "new  york" gives 0 to 3 for "new" and 4 to 8 for "york". "cat " trims to the single term "cat", so the trailing space is no longer coloured. A title with no typed word in it still stores item.getString("title") as a plain String, as before.

The edge cases stay close to today's behaviour. If the input is whitespace only, or empty while fragment.query is not, the term list is empty, nothing is marked, and the plain title is stored. Previously an empty input produced lastIndexOf("") equal to the title length, and setSpan drops a zero-length exclusive-exclusive span without placing it, so the builder showed no colour. The visible result is the same. A null title still throws when the builder is constructed, exactly where the old code threw on toLowerCase, and the outer catch handles it as it does now. I am deliberately not changing that, since it is a separate concern from highlighting.

Link rows of type 1 are untouched. They keep the dark gray title and the fixed URL colour, and type 0 rows are still skipped. The adapter still receives the raw in, so whatever comparison the base adapter makes against the input is unaffected. The cache lookup with wsOff and the reload fallbacks stay as they are. The only caller constructs the handler with the fragment and nothing else, and no public signature changes. The new logic goes into two private static helpers at the end of the class: one to split the input, one to apply the spans and return how many it placed.

The comments need to follow. The class header currently says only that display spans are written into the bundles, so I extend it to say that every occurrence of each typed word is marked. The note next to wsOff says that the highlighting matches the original input with its spaces, which becomes false, so I reword it to say that the highlighting is per word. The "Cat Cats" example comment moves with the logic and now describes both ranges.

A test should pin down several results. "Cat Cats" with "cat" yields exactly two ForegroundColorSpan ranges, 0 to 3 and 4 to 7. Reordered and extra-spaced input against "New York" marks both words. A trailing space in the input is not coloured. A title with no match yields a plain String under span_title. A title starting with a character whose lowercase form is longer, followed by the typed word, puts the span on the word's real position and does not throw, so the adapter is still installed.

@@ -3,7 +3,9 @@
  * what 4000 with a non-null obj. If the fragment's query is empty, or nothing is cached for the
  * current input with whitespace removed, it calls reload instead. Otherwise it writes display
  * spans into each kept bundle, skips type 0, and installs a new SearchFragmentAdapter over the
- * kept items, then shows the list. Any exception along the way is caught and ignored.
+ * kept items, then shows the list. In titles of non-link rows every case-insensitive occurrence
+ * of each whitespace-separated word of the input is marked red, whatever the word order or
+ * spacing. Any exception along the way is caught and ignored.
  */
 package unnamed;
 
@@ -43,9 +45,10 @@
 					return;
 				}
 				final String in = fragment.searchInput.getText().toString();
-				// The cache key has all whitespace stripped, so "new york" looks up "newyork", but
-				// the highlighting below matches the original input with its spaces.
+				// The cache key has all whitespace stripped, so "new york" looks up "newyork", and
+				// the highlighting below likewise ignores spacing by matching each word on its own.
 				final String wsOff = in.replaceAll("\\p{Space}", "");
+				final String[] terms = splitTerms(in);
 				SuggestionFetcher fetch = SuggestionFetcher.getInstance();
 				// The cached bundles are changed in place, because the span keys are written into
 				// them.
@@ -63,20 +66,16 @@
 						continue;
 					}else if(item.getInt("type") == 1){
 					}else{
-						// highlight the last occurrence of the typed text in the title
-						final String lowTitle = item.getString("title").toLowerCase();
-						SpannableStringBuilder spannable = new SpannableStringBuilder(item.getString("title"));
+						// highlight every occurrence of each typed word in the title
+						final String title = item.getString("title");
+						SpannableStringBuilder spannable = new SpannableStringBuilder(title);
 						CharSequence string = spannable;
-						// Example: title "Cat Cats" with input "cat" gives lowTitle "cat cats",
-						// lastIndexOf 4 and end 7, so the "Cat" in "Cats" turns red.
-						int index = lowTitle.lastIndexOf(in.toLowerCase());
-						if(index != -1){
-							int end = index + in.length();
-							spannable.setSpan(new ForegroundColorSpan(Color.RED), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}else{
+						// Example: title "Cat Cats" with input "cat" marks 0 to 3 and 4 to 7, so
+						// both "Cat" and the "Cat" in "Cats" turn red.
+						if(highlightTerms(spannable, title, terms) == 0){
 							// With no match, the plain title string is stored as span_title
 							// instead of the builder.
-							string = item.getString("title");
+							string = title;
 						}
 						item.putCharSequence("span_title",string);
 					}
@@ -111,4 +110,43 @@
 		}
 	}
 	
+	/**
+	 * Splits the typed input into its whitespace-separated words, leaving out empty pieces.
+	 */
+	private static String[] splitTerms(String input) {
+		final String[] parts = input.trim().split("\\p{Space}+");
+		final ArrayList<String> terms = new ArrayList<String>();
+		for (int ii = 0; ii < parts.length; ii++) {
+			if(parts[ii].length() != 0){
+				terms.add(parts[ii]);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+	
+	/**
+	 * Marks every case-insensitive occurrence of each term in the title red and returns how
+	 * many ranges were marked. Matching is done on the title itself, so the span positions
+	 * always fit the builder.
+	 */
+	private static int highlightTerms(SpannableStringBuilder spannable, String title, String[] terms) {
+		int found = 0;
+		final int titleLength = title.length();
+		for (int tt = 0; tt < terms.length; tt++) {
+			final String term = terms[tt];
+			final int termLength = term.length();
+			int index = 0;
+			while (index + termLength <= titleLength) {
+				if(title.regionMatches(true, index, term, 0, termLength)){
+					spannable.setSpan(new ForegroundColorSpan(Color.RED), index, index + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					found++;
+					index += termLength;
+				}else{
+					index++;
+				}
+			}
+		}
+		return found;
+	}
+	
 }
